The barcode capture task re-reads the camera overlay on every pass, so a barcode that stays in view is delivered to the listener again and again, roughly every 50 ms, for as long as it is on screen. In continuous (non-single) mode that floods the host with duplicates and forces it to filter them itself. It should be possible to ask the task to deliver each barcode value once while it stays in view, and again only after it has left the screen and come back. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground loops until cancelled. On each pass it takes the list from graphicOverlay.getGraphics(), and for every graphic it sets lastBarcode and calls publishProgress with that barcode. onProgressUpdate then hands each one to listener.onBarcodeCapture. Nothing is remembered between passes except lastBarcode. So a code held steady in front of the camera reaches the listener once per pass. The inline comment already admits this: a barcode that stays on screen is published again each time. The stopAfterFirst option avoids the flood only by ending the task after the first pass, so it does not help a caller that wants to keep scanning.

What is missing is a way to say "tell me about a value when it appears, not on every frame". I want the task to remember which values were on screen in the previous pass. With the new option on, it publishes a barcode only if its value was not in that previous pass. It should also publish each value at most once within a single pass, so two identical labels in view at once do not produce two callbacks. Once a value is absent for a whole pass it drops out of the remembered set, and it is reported again when it reappears. That matches how a person scanning items one after another would expect it to behave.

I considered simply comparing against the last published value. It breaks as soon as two different codes are in view, because the comparison flips between them every pass and both get republished forever. A set of the values from the previous pass has no such problem. Deduplicating for the whole life of the task would be the other extreme, and it would make it impossible to scan the same item twice on purpose. The key is Barcode.rawValue, a plain public field of the vision Barcode class that the file already imports. If a graphic happens to have no barcode, or no raw value, I key it as null. HashSet accepts null, so such entries collapse into one rather than throwing.

To stay compatible, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with the option off. BarcodeCaptureActivity constructs the task with (this, graphicOverlay, singleMode), so it keeps today's behaviour exactly. The ClassCastException comment about the listener cast moves with the body into the new constructor, where the cast now lives.

In the loop I build a fresh currentPassValues set before checking the list size. Each value is added to it, and the barcode is published when the option is off, or when the value was newly added this pass and is not in previousPassValues. lastBarcode is still updated for every graphic, as before. After the size check and before pauseBriefly, previousPassValues is replaced by the current set. This also runs when the overlay is empty, so an empty pass correctly clears the memory. The stopAfterFirst check is untouched. On the first pass the previous set is empty, so everything found is still published before the cancel.

The header comment claims the task publishes every barcode found on each pass, and the inline comment says a steady barcode is published again each time. Both stay true when the option is off but are incomplete with it on, so I qualify them rather than leave them misleading.

Take a single EAN value "4006381333931" that stays in view for three consecutive passes. Under the present lines the listener receives it three times, once per pass. With the option on, it receives it once, on the first pass. Now take "A" and "B" both in view for two passes, then a pass with only "B", then "A" again. Today that yields A,B,A,B,B,A. With the option on it yields A,B on the first pass, nothing on the second and third, and A on the fourth, because A was absent from the third pass. With the option off every sequence is the same as before.

A test should pin down four things. The three-argument constructor still republishes on every pass. With the option on, a steady value is published exactly once. A value that disappears for one pass is published again on return. Duplicate values within one pass produce one callback. It should also check that stopAfterFirst combined with the option still publishes the whole first pass and then cancels.

@@ -3,7 +3,8 @@
  * hands each one to the hosting context on the UI thread. doInBackground loops every 50 ms until
  * the task is cancelled. On each pass it publishes every barcode found and keeps the latest in
  * lastBarcode. onProgressUpdate forwards each one to the listener. With stopAfterFirst set, the
- * task cancels itself after the first pass that finds any barcode.
+ * task cancels itself after the first pass that finds any barcode. With ignoreRepeats set, a
+ * pass publishes only values that were not on screen in the previous pass, and each value once.
  */
 package com.bravarex.nikokeyboard;
 
@@ -16,7 +17,9 @@
 import com.bravarex.nikokeyboard.Barcode.camera.GraphicOverlay;
 import com.bravarex.nikokeyboard.Interfaces.IBarcodeCaptureHandlerTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarcodeCaptureHandlerTask extends AsyncTask<String, Barcode, Barcode>
 {
@@ -28,10 +31,17 @@
     private boolean stopAfterFirst = false;
     @SuppressLint("StaticFieldLeak")
     private Context context;
+    private boolean ignoreRepeats = false;
+    private Set<String> previousPassValues = new HashSet<>();
 
     //endregion
 
     public BarcodeCaptureHandlerTask(Context context, GraphicOverlay<BarcodeGraphic> overlay, boolean stopAfterFirst)
+    {
+        this(context, overlay, stopAfterFirst, false);
+    }
+
+    public BarcodeCaptureHandlerTask(Context context, GraphicOverlay<BarcodeGraphic> overlay, boolean stopAfterFirst, boolean ignoreRepeats)
     {
         // The context must implement IBarcodeCaptureHandlerTask, or this cast throws
         // ClassCastException and the task is never built.
@@ -39,6 +49,7 @@
         this.graphicOverlay = overlay;
         this.stopAfterFirst = stopAfterFirst;
         this.context = context;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     @Override
@@ -48,15 +59,20 @@
             if (graphicOverlay == null)
                 continue;
             List <BarcodeGraphic> graphics = graphicOverlay.getGraphics();
+            Set<String> currentPassValues = new HashSet<>();
 
                 // The overlay is read again on every pass, so a barcode that stays on screen is
-                // published again each time.
+                // published again each time, unless ignoreRepeats is set: then a value seen on
+                // the previous pass, or already in this pass, is not published again.
                 if (graphics.size() > 0)
                 {
                     for (BarcodeGraphic graphic : graphics) {
                         Barcode barcode = graphic.getBarcode();
                         lastBarcode = barcode;
-                        this.publishProgress(barcode);
+                        String value = barcode != null ? barcode.rawValue : null;
+                        boolean isNew = currentPassValues.add(value) && !previousPassValues.contains(value);
+                        if (!this.ignoreRepeats || isNew)
+                            this.publishProgress(barcode);
                     }
 
                 // This runs after the whole list has been published, so every barcode from that
@@ -65,6 +81,7 @@
                     this.cancel(true);
             }
 
+            previousPassValues = currentPassValues;
             pauseBriefly();
         }
 
